The paper viewer always opens at page 1 of the first tab. Rotating the device rebuilds the screen, so a reader on page 5 of the answers goes back to page 1 of the questions. A screen that lists bookmarks also has no way to open the paper at the page that was marked. The viewer should come back to the tab and page shown after a rotation. It should also accept two optional extras, "pageNumber" (one-based, as bookmarks record it) and "quesAns" ("ques" or "ans"), and open the matching page. Callers that pass neither must see today's start.

Today `onCreate` reads its intent extras, builds the toolbar and the two tabs, attaches the tab listener and then calls `openTab(0)` without any condition. `openTab` records the tab, closes any open document, loads the tab's PDF from the assets and finishes with `showPage(0)`. Nothing consults `savedInstanceState`. The activity writes no state of its own, and no extra chooses where the paper opens. The reader always lands on the first page of the questions, whatever happened before.

The gap shows in two ways. On a rotation Android destroys the activity and creates it again, and `tab` and `page` are plain fields, so the position is lost and `openTab(0)` starts over. The second way comes from what the activity stores. The comment on `QUES_ANS` says each bookmark records which of the two PDFs its page is in, and bookmarks probably record the page one-based, since the page text counts from one. A bookmark therefore names an exact place, but nothing can send the reader there. Both problems have the same fix: `onCreate` needs a start tab and a start page, and should stop hard-coding zero.

I work out the start position at the top of the tab setup. If `savedInstanceState` is not null, it wins, and I read the tab and the zero-based page index from it. If it is null, I read the new extras. `EXTRA_QUES_ANS` is mapped to a tab by a small helper, `tabOf`, which returns 1 only for "ans", the second `QUES_ANS` entry, and 0 for anything else, including a missing extra. `EXTRA_PAGE_NUMBER` defaults to 1, and I subtract one to get the index. When neither extra is present, the start is tab 0 and index 0, which is exactly what `openTab(0)` gives today. The current test opens the activity with a title and two paths only, so it keeps its present result. So does the launch from the sub-category list, which probably passes no page at all.

I take the extra names from the field names a bookmark already uses, "pageNumber" and "quesAns", and I make them public constants so a bookmark list can refer to them. The values are the ones a `BookMarked` already holds. A caller can pass its page number and its quesAns value without converting anything. For the same reason I keep the extra one-based. The saved state instead stores the raw zero-based `page` field, because nothing outside the activity reads it.

The tab strip must show the right selection. `addTab(tab)` selects the first tab added, because the strip is empty at that point. I switch to `addTab(tab, setSelected)` and pass `startTab == 0` for the first tab and `startTab == 1` for the second. The listener is attached after both tabs are added, so neither of these selections fires `onTabSelected`. I call `openTab` myself afterwards, as `onCreate` already does. I could instead select the tab after attaching the listener and let the listener open it, but that route always ends in `showPage(0)`. I would then need a second call to reach the start page, which renders a page that is thrown away at once and starts two bookmark lookups.

That decides the shape of `openTab`. I add `openTab(int tab, int index)`, which does the present work and ends with `showPage(index)`. The one-argument `openTab(int tab)` stays and forwards with index 0. The tab listener keeps calling it, and a tap on a tab still opens that PDF at its first page. The method is package-private, and the test probably calls it, so its name and meaning stay. Only `onCreate` and the one-argument form call the two-argument form.

A stale bookmark or a changed asset can name a page the PDF no longer has. According to its own comment, `showPage` keeps the page already shown when the index falls outside the PDF. In a freshly opened document nothing has been rendered yet, so that rule would leave a blank image under a page label taken from the old `page` field. To avoid that, `openTab(tab, index)` falls back to index 0 whenever the document is open and the index is negative or not below `getNumberOfPages()`. When the document is null, because the path is empty or the PDF failed to load, I leave the index alone. `showPage` clears the view in that case anyway, and the behaviour matches tapping a blank tab today.

The saved state is written in `onSaveInstanceState`, which calls super first and then stores `tab` and `page` under two private keys. On a blank tab `page` still holds whatever it held before. Restoring that value is harmless, because the restored tab is blank again and `showPage` ignores the index when there is no document. If the tab's PDF is present and the saved index is in range, the reader lands back on the same page.

Here is the first example. A bookmark list sends "pageNumber" 3 and "quesAns" "ans" for a paper whose answer PDF has 8 pages. Today the extras are ignored: the first tab is selected, the question PDF opens at index 0, and the label reads page 1 of the question PDF's count. With the change, `tabOf("ans")` gives 1 and the start index is 2. The second tab is shown as selected, `openTab(1, 2)` loads the answer PDF, 2 is within its 8 pages, and page 3 of 8 is rendered. The bookmark lookup that follows should find that same bookmark and tick the menu item.

In the second example the same list sends "pageNumber" 12 for that 8-page answer PDF. The index 11 is not below 8, so `openTab` falls back to index 0 and shows page 1 of 8 instead of a blank view. For a rotation, suppose the reader is on the second tab at index 4. Today the activity returns to tab 0, index 0. With the change, the saved 1 and 4 are read back, the second tab is selected, and page 5 is rendered again.

Some cases need care. An unknown quesAns value such as "foo" opens the first tab, the same default as a missing extra, rather than failing. A "pageNumber" of 0 or a negative number gives a negative index, and the range check sends that to the first page. The second tab can be requested when `answerPdf` is empty. It then opens blank, exactly as tapping it would, and the menu hides the bookmark item as it already does. If the intent carries extras and a rotation has also happened, the saved state is preferred, so turning the device does not throw the reader back to the bookmarked page after they have moved on.

Other places have to change too. The class comment should say where the viewer opens, and the new two-argument method gets its own comment saying an index the PDF lacks means the first page. The comment on the one-argument `openTab` stays true, because that method still opens at the first page. I need no new imports: `Bundle` is already imported, and the intent and state accessors are plain Android calls. No menu or layout resource changes.

A test should check four things. Without extras the activity shows tab 0 at page index 0. With "pageNumber" 2 and "quesAns" "ans" it shows tab 1 at index 1, and the second tab is selected in the strip. A page number beyond the PDF lands on index 0. After recreating the activity from tab 1, index 1, the same tab and index come back. The test should also confirm that switching tabs by hand still starts the newly opened PDF at its first page.

@@ -28,6 +28,9 @@
 /**
  * Shows one paper from the app's assets: the "pdfName" PDF under the first tab and the
  * "answerPdf" PDF under the second, a page at a time, and bookmarks the page shown.
+ * It opens at the tab and page that the optional "quesAns" and "pageNumber" extras name, at
+ * the first page of the first tab without them, and comes back to the page shown after a
+ * rotation.
  */
 public class ShowPdfActivity extends AppCompatActivity {
 
@@ -35,6 +38,19 @@
      * The quesAns value of a bookmark, by tab: which of the paper's two PDFs the page is in.
      */
     private static final String[] QUES_ANS = {"ques", "ans"};
+
+    /**
+     * Optional extra: the one-based page to open at, as a bookmark records it.
+     */
+    public static final String EXTRA_PAGE_NUMBER = "pageNumber";
+    /**
+     * Optional extra: the quesAns value of the tab to open at; "ans" opens the second tab.
+     */
+    public static final String EXTRA_QUES_ANS = "quesAns";
+
+    // Keys of the tab and page shown in the saved instance state.
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_PAGE = "page";
 
     String type, title, pdfName, subTitle, answerPdf, firstTabName, secondTabName, mainCat;
     ImageView pageView;
@@ -82,8 +98,18 @@
         findViewById(R.id.btn_next).setOnClickListener(v -> showPage(page + 1));
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(firstTabName));
-        tabLayout.addTab(tabLayout.newTab().setText(secondTabName));
+        // A rotation comes back to the tab and page shown; a fresh start honours the extras.
+        int startTab;
+        int startPage;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB);
+            startPage = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            startTab = tabOf(getIntent().getStringExtra(EXTRA_QUES_ANS));
+            startPage = getIntent().getIntExtra(EXTRA_PAGE_NUMBER, 1) - 1;
+        }
+        tabLayout.addTab(tabLayout.newTab().setText(firstTabName), startTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(secondTabName), startTab == 1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab selected) {
@@ -98,13 +124,21 @@
             public void onTabReselected(TabLayout.Tab reselected) {
             }
         });
-        openTab(0);
+        openTab(startTab, startPage);
     }
 
     /**
      * Opens the tab's PDF from the assets at its first page. An empty path leaves the tab blank.
      */
     void openTab(int tab) {
+        openTab(tab, 0);
+    }
+
+    /**
+     * Opens the tab's PDF from the assets at the zero-based page index, or at its first page
+     * when the PDF has no such page. An empty path leaves the tab blank.
+     */
+    void openTab(int tab, int index) {
         this.tab = tab;
         closeDocument();
         String path = tab == 0 ? pdfName : answerPdf;
@@ -115,7 +149,17 @@
                 Log.e("ShowPdfActivity", "Cannot open " + path, e);
             }
         }
-        showPage(0);
+        if (document != null && (index < 0 || index >= document.getNumberOfPages())) {
+            index = 0;
+        }
+        showPage(index);
+    }
+
+    /**
+     * The tab of a bookmark's quesAns value; anything but "ans" means the first tab.
+     */
+    private static int tabOf(String quesAns) {
+        return QUES_ANS[1].equals(quesAns) ? 1 : 0;
     }
 
     /**
@@ -197,6 +241,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pdf, menu);
         return true;
